Edge scrolling while dragging a row in the channel list does not work properly. The list height that the scroll zones and the mid-list probe point depend on is never set by the list itself. It therefore seems to stay 0, and every move that has a drop target then scrolls the list down by 16 pixels. Scrolling also happens only when a move event arrives. A finger held still near the top or bottom edge does nothing, so long lists are tedious to reorder. The list should keep scrolling at a steady pace while the finger rests in an edge zone, should keep the drop preview in step with the rows passing under it, and should stop cleanly when the drag ends.

The drag handling lives in onTouchEvent. On ACTION_MOVE or ACTION_DOWN with a floating image present, it moves the image and computes a drop position. When the target is valid, it refreshes the rows, calls updateScrollThresholds and derives a speed of ±4 or ±16 pixels from lowerThreshold, upperThreshold and listHeight. A non-zero speed makes it anchor on the row at mid-height and re-place that row speed pixels higher with setSelectionFromTop. All of this runs once per touch event and never between events.

listHeight is documented as read but never assigned by this class, and I find no assignment in the code that uses the list either, so it probably stays 0. Follow the numbers with listHeight 0. updateScrollThresholds sets upperThreshold to 0 whenever y >= 0. It sets lowerThreshold only when y <= 0, so lowerThreshold keeps its initial 0. For any y above 0, y > lowerThreshold holds, and y > (0 + 0) / 2 holds too, so speed is 16. A move at y 200 in a list that is really 900 pixels tall scrolls down by 16 pixels. So does a move at y 700. The probe point listHeight / 2 is y 0, the top edge. The edge zones therefore do not exist in practice. The first part of the fix is to give listHeight its real value, and the natural place is onSizeChanged, which runs whenever the view's height changes and receives that height directly.

The second part is the actual feature. Because speed is applied once per event, scrolling depends on how often the touch screen reports moves, and it stops completely when the finger rests. Reordering a long channel list means wiggling the finger in the edge zone. What I want is an auto-scroll loop. The move handler only decides the current speed. A Runnable posted on the view applies one scroll step per fixed interval for as long as the speed is non-zero and the floating image exists. I take 16 ms as the interval, roughly one frame. At 4 and 16 pixels per step, that gives about 250 and 1000 pixels per second, which is close to what per-event scrolling gave at typical touch rates.

I considered keeping the scroll inside onTouchEvent and adding a timer only for the stationary case. That would double the speed while the finger moves, because events and timer would both scroll. Letting the runnable own all scrolling makes the pace independent of the event rate. To keep this readable, I pull the existing speed formula out into computeScrollSpeed and the mid-height anchoring into scrollStep. Both keep the same constants: 4 and 16, the halfway split between lowerThreshold and listHeight, the upperThreshold / 2 split, and the fallback probe lower by the divider height plus 64. The comments that described these inline move with them.

Scrolling under a resting finger changes which row lies under it. The old code never had to handle that, because the drop position was recomputed on the same event that scrolled. So each auto-scroll step must also re-target. The drop-target logic goes into refreshDropPosition. It calls getDropPosition, notifies dragListener with the old and new positions, stores dragPosition and calls updateChildVisibility. A force flag keeps the existing rule that ACTION_DOWN always refreshes while moves refresh only on a change. The move handler and the runnable both use it, so dragListener sees the same sequence of calls either way.

Order inside the runnable matters. setSelectionFromTop and the height changes in updateChildVisibility only request a layout. Hit rects read right after a scroll step would still describe the old row positions. So the runnable re-targets first, using the rows as the previous step's layout left them, which by the next interval has probably run. Only then does it scroll. On the first run right after a move, the move handler has already refreshed the target, so the re-target is a no-op unless something changed.

The runnable needs the pointer y, but a resting finger produces no events. The move handler therefore stores it in lastDragY. A flag records whether the runnable is posted, so repeated moves in the edge zone do not queue several loops. updateAutoScroll stores the speed and posts the runnable only when the speed is non-zero and nothing is pending. The runnable clears the flag on entry. It returns at once if dragView is null or the speed is 0, and otherwise reposts itself. Leaving the zone therefore ends the loop on its next tick without an explicit cancel.

The old code scrolled only inside the tempPosition >= 0 branch. When the finger was over a gap or below the last child, it did not scroll. I keep that: in the else branch the speed is set to 0. Otherwise a loop started earlier would keep running while the move handler reports no target. updateScrollThresholds is still called only in the valid branch. Its odd warm-up behaviour, where each threshold is set only once the pointer reaches its side of the middle band, stays as it is.

Ending the drag has to cancel the loop. stopDrag is the common exit. onTouchEvent calls it on ACTION_UP and ACTION_CANCEL, the fling handler for removal calls it, and startDrag calls it before creating a new image. So stopDrag now removes the pending callback, clears the flag and zeroes the speed before its existing work. Its doc comment changes because it no longer does strictly nothing without an active drag. A list detached from its window with a drag in flight would otherwise keep a posted runnable that references it. onDetachedFromWindow removes the callback as well. It does not tear down the floating image, because that was not asked for here.

The class header comment mentions edge scrolling among the move steps. I reword it to say that moves set the auto-scroll speed and a posted step keeps scrolling. The listHeight field comment claims the class never assigns it, which becomes false, so it now points at onSizeChanged. The field stays package-private and keeps its name, in case anything in the package relies on it. Code elsewhere that assigns it keeps working until the next size change overwrites the value.

Example with the fix and a 900-pixel list, after the pointer has crossed the middle band so that upperThreshold is 300 and lowerThreshold is 600. A finger held at y 800 gives computeScrollSpeed 16, since 800 is above (900 + 600) / 2 = 750. The runnable then scrolls 16 pixels every 16 ms until the finger moves or lifts, and re-targets the drop on each tick. Today the same hold does nothing after the last move event, and each move scrolls 16 pixels. A finger at y 450 gives speed 0 under the new code, and the loop stops on its next tick. Under the old code, with listHeight 0, y 450 scrolls down by 16 on every move.

Callers do not change. MainActivity still sets the drop, remove and long-press listeners. DragLongClickListener still calls startDrag with touchDownY. GestureListener2 still calls stopDrag and resetChildHeights. Drop reporting on ACTION_UP is untouched, so the lambda in the sort test still records from>to pairs exactly as before.

A test should pin down a few things. computeScrollSpeed with listHeight 900 and thresholds 300 and 600 should give 16 at 800, 4 at 700, 0 at 450, -4 at 200 and -16 at 100. After onSizeChanged, listHeight should equal the new height. A drag held in the edge zone should advance the first visible position over successive intervals without further events, and should update dragPosition along the way. After stopDrag, no further scroll step should run. Where the test environment allows, it is also worth checking that a move over a gap stops the loop.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent records where the finger sits inside the touched row and how view y maps
  * to screen y. startDrag then places the floating image using those offsets and sets dragView.
  * While dragView is non-null, onTouchEvent consumes every event: moves run moveDragView,
- * getDropPosition, updateChildVisibility and edge scrolling, and ACTION_UP or ACTION_CANCEL
- * removes the image, reports the move to the ItemMoveCallback and restores row heights.
+ * getDropPosition and updateChildVisibility and set the edge auto-scroll speed; a posted step
+ * keeps scrolling at a fixed interval while the finger rests in an edge zone, re-targeting the
+ * drop each time. ACTION_UP or ACTION_CANCEL removes the image, stops the auto-scroll, reports
+ * the move to the ItemMoveCallback and restores row heights.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -64,10 +66,35 @@
 	 */
 	int upperThreshold;
 	/**
-	 * Height used to place the scroll thresholds and the mid-list probe point; this class reads it
-	 * but never assigns it.
+	 * Height used to place the scroll thresholds and the mid-list probe point; taken from the
+	 * view's height in onSizeChanged.
 	 */
 	int listHeight;
+	/** Delay between two auto-scroll steps while the pointer rests in an edge zone. */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+	/** Pixels per auto-scroll step, negative towards the top; 0 outside the edge zones. */
+	private int autoScrollSpeed = 0;
+	/** Whether autoScrollRunnable is currently posted. */
+	private boolean autoScrollPosted = false;
+	/** Last pointer y seen during the drag, used to re-target the drop between touch events. */
+	private int lastDragY;
+	/**
+	 * One auto-scroll step. It re-targets the drop first, from rows laid out after the previous
+	 * step, then scrolls and reposts itself. It ends once the drag stops or the speed drops to 0.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPosted = false;
+			if (dragView == null || autoScrollSpeed == 0) {
+				return;
+			}
+			refreshDropPosition(lastDragY, false);
+			scrollStep(autoScrollSpeed);
+			autoScrollPosted = true;
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 	ItemLongPressCallback longClickListener = null;
 
 	/** 0: always show dragView (no fade)<br> 1: fade dragView according to right to left<br> 2: fade dragView according to left to right */
@@ -119,6 +146,19 @@
 
 		// Long presses on items go to DragLongClickListener, which is handed this list.
 		setOnItemLongClickListener(new DragLongClickListener(this));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		listHeight = h;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrollPosted = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -281,10 +321,14 @@
 	}
 
 	/**
-	 * Does nothing when no drag is active. The image drawable is cleared before the bitmap is
-	 * recycled, so the ImageView no longer refers to it.
+	 * Cancels any pending auto-scroll step; otherwise does nothing when no drag is active. The
+	 * image drawable is cleared before the bitmap is recycled, so the ImageView no longer refers
+	 * to it.
 	 */
 	final void stopDrag() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrollPosted = false;
+		autoScrollSpeed = 0;
 		if (dragView != null) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE);
@@ -309,6 +353,66 @@
 		}
 		if (y <= listHeight * 2 / 3) {
 			lowerThreshold = listHeight * 2 / 3;
+		}
+	}
+
+	/**
+	 * Near an edge the list scrolls 4 pixels per step, or 16 in the outer half of the edge zone.
+	 * With listHeight 900 and lowerThreshold 600, y 700 gives 4 and y 800 (above 750) gives 16.
+	 * With upperThreshold 300, y 200 gives -4 and y 100 gives -16. Elsewhere the result is 0.
+	 */
+	private int computeScrollSpeed(int y) {
+		if (y > lowerThreshold) {
+			return y > (listHeight + lowerThreshold) / 2 ? 16 : 4;
+		} else if (y < upperThreshold) {
+			return y < upperThreshold / 2 ? -16 : -4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolling anchors on the row at mid-height; if that point falls on a divider, a point lower
+	 * by the divider height plus 64 is tried. Re-placing that row speed pixels higher shifts the
+	 * content.
+	 */
+	private void scrollStep(int speed) {
+		int pos = pointToPosition(0, listHeight / 2);
+		if (pos == INVALID_POSITION) {
+			pos = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+		}
+		View child = getChildAt(pos - getFirstVisiblePosition());
+		if (child != null) {
+			int itemOffset = child.getTop() - speed;
+			setSelectionFromTop(pos, itemOffset);
+		}
+	}
+
+	/**
+	 * Computes the drop position for y. When it is valid and either force is set or it differs
+	 * from dragPosition, dragListener sees the old and new positions, dragPosition is overwritten
+	 * and the rows are reshaped. Returns the computed position, -1 when there is no target.
+	 */
+	private int refreshDropPosition(int y, boolean force) {
+		int tempPosition = getDropPosition(y);
+		if (tempPosition >= 0 && (force || tempPosition != dragPosition)) {
+			if (dragListener != null) {
+				dragListener.drag(dragPosition, tempPosition);
+			}
+			dragPosition = tempPosition;
+			updateChildVisibility();
+		}
+		return tempPosition;
+	}
+
+	/**
+	 * Stores the auto-scroll speed and posts the first step when scrolling starts; a speed of 0
+	 * lets the running loop end on its next step.
+	 */
+	private void updateAutoScroll(int speed) {
+		autoScrollSpeed = speed;
+		if (speed != 0 && !autoScrollPosted) {
+			autoScrollPosted = true;
+			post(autoScrollRunnable);
 		}
 	}
 
@@ -403,51 +507,20 @@
 					int x = (int) ev.getX();
 					int y = (int) ev.getY();
 					moveDragView(x, y);
-					int tempPosition = getDropPosition(y);
+					lastDragY = y;
+					// ACTION_DOWN always refreshes the rows, while moves do so only when the
+					// target changed.
+					int tempPosition = refreshDropPosition(y,
+							action == MotionEvent.ACTION_DOWN);
 
 					if (tempPosition >= 0) {
-						// ACTION_DOWN always refreshes the rows, while moves do so only when the
-						// target changed. dragListener sees the old and new positions before
-						// dragPosition is overwritten.
-						if (action == MotionEvent.ACTION_DOWN
-								|| tempPosition != dragPosition) {
-							if (dragListener != null) {
-								dragListener.drag(dragPosition, tempPosition);
-							}
-							dragPosition = tempPosition;
-							updateChildVisibility();
-						}
-
 						updateScrollThresholds(y);
-						// scroll when the drag is near the bottom or top edge
-						int speed = 0;
-						// Near an edge the list scrolls 4 pixels per event, or 16 in the outer
-						// half of the edge zone. With listHeight 900 and lowerThreshold 600, y 700
-						// gives 4 and y 800 (above 750) gives 16. With upperThreshold 300, y 200
-						// gives -4 and y 100 gives -16.
-						if (y > lowerThreshold) {
-							speed = y > (listHeight + lowerThreshold) / 2 ? 16
-									: 4;
-						} else if (y < upperThreshold) {
-							speed = y < upperThreshold / 2 ? -16 : -4;
-						}
-
-						if (speed != 0) {
-							// Scrolling anchors on the row at mid-height; if that point falls on a
-							// divider, a point lower by the divider height plus 64 is tried.
-							// Re-placing that row speed pixels higher shifts the content.
-							int pos = pointToPosition(0, listHeight / 2);
-							if (pos == INVALID_POSITION) {
-								pos = pointToPosition(0, listHeight / 2
-										+ getDividerHeight() + 64);
-							}
-							View child = getChildAt(pos
-									- getFirstVisiblePosition());
-							if (child != null) {
-								int itemOffset = child.getTop() - speed;
-								setSelectionFromTop(pos, itemOffset);
-							}
-						}
+						// Near an edge the posted step keeps scrolling, even while the finger
+						// rests, until the pointer leaves the edge zone or the drag ends.
+						updateAutoScroll(computeScrollSpeed(y));
+					} else {
+						// Without a drop target the list does not scroll.
+						updateAutoScroll(0);
 					}
 					break;
 				}
